The certification test for the Mine tab puts ID-card entry and Alipay verification into one method, so a failure in the ID step hides whether Alipay verification works. The ID validation order is only partly pinned: nothing shows the name is checked first once other fields are filled, or that an overlong number is refused. The reverse card image is never checked in the stored info. The Alipay state is read from an info object fetched before the callback. The avatar test never shows the avatar actually changed. Each area should be covered and reported on its own.

Today `e28_e29_idCardThenAlipayVerification` does everything in sequence. It opens the certify screen, taps `ali_ver`, waits for "请先完善个人真实信息", follows to `PeopleVerActivity`, walks the ID form to success, and only then exercises the Alipay round trip. If any ID-card assertion fails, JUnit reports one failed method and the Alipay half never runs. The name also describes two features at once, which makes failures hard to read. I want E29 and E28 as separate test methods, each with its own name, as the class Javadoc already lists them.

The catch is that E28 needs the ID card done first, because Alipay verification is refused while no real information exists. So the E28 test has to repeat a successful submission without repeating the whole validation walk. I'll pull two private helpers out of the existing lines. `openPeopleVer` checks the "您还没有通过支付宝认证" hint, taps `ali_ver`, waits for the refusal toast and follows to `PeopleVerActivity`. `submitIdCard` uses it, fills "刘俊杰" and the eighteen-digit number, picks both images with the same `picture`/`pick` calls and colours as today, submits, waits for "认证成功" and asserts the screen is finishing. The E29 test keeps the full validation sequence and calls only `openPeopleVer`, so the entry checks stay in force in both tests.

I prefer helpers to an ordered pair of tests sharing state. JUnit gives no execution order, and a test that assumes another has already run is exactly the coupling I'm removing. Separate methods probably depend on each test starting from a fresh server store for 13800000006. `e30_realAvatar` already uses that same account independently, but I still have to check that `MineTestBase` resets the store per test.

The validation order is where the present lines are thin. They show three things: an empty form reports "请输入姓名"; with only the front image, a missing reverse beats a bad number; with both images, a seventeen-digit number gives "请输入正确的身份证号". Two things are left open. First, the name might only be checked when the rest is empty. Second, the number check might be a minimum length that a longer number slips past. The comment "Eighteen digits pass" suggests exactly eighteen, but nothing pins it.

So after the seventeen-digit failure I'll clear the name and type "1101011990030712345", which is nineteen digits. Today that input is never submitted. With the new lines it must report "请输入姓名", because the name comes first even with both images and a number present. Then I restore the name and submit again, expecting "请输入正确的身份证号" for the nineteen digits. Only after that does the valid "110101199003071234" go in and succeed.

I order these so consecutive toasts always differ. The sequence is bad number, then name, then bad number, then success. That way `waitToast` can't be satisfied by the previous identical message still on screen. The original uses `waitToast` for the number check, so I keep `waitToast` for these too rather than `lastToast`.

The success checks also miss half the card. The test reads `realName` and `idFrontImg` from `server.store().byUsername("13800000006").info`, but the reverse picked from `rl_reverse` is never looked at. A submission that uploaded only the front, or stored the front under both keys, would pass today. I'll read `idBackImg`, require it under `server.baseUrl() + "files/"`, and require it to differ from `idFrontImg`. The two pictures have different names and colours (0x3366cc and 0xcc6633), so equal URLs would mean the wrong file was stored. The comment listing where success shows has to say both card images now, not just the front.

E29 then ends with a check that would have been awkward in the combined method. The ID card alone must not count as Alipay verification. So `alipayValidState` in the session stays 0 and `tv_hint_ali` still reads "您还没有通过支付宝认证" on the certify screen once `PeopleVerActivity` is gone.

The E28 test starts with `openCertify()` and `submitIdCard(certify)`. It asserts that `ali_ver` is not selected, then runs the Alipay part unchanged. It taps `ali_ver`, polls `nextScreen` into the one-element array, checks `ACTION_VIEW`, fetches the data URL through `open`, and expects `returnUrl` to be "scheme://face/certify". It asserts the state is still 0, delivers the return intent with `callActivityOnNewIntent`, and waits for `alipayValidState == 1`. The not-selected assertion pairs with the existing `isSelected()` check at the end, so the test shows the selection actually changes rather than being set from the start.

At the end of E28 the old code checks `info.get("alipayValidState")` on the `JsonObject` it fetched right after the ID submission, before verification started. Whether that sees the update depends on the store mutating that very object in place, which is probably true but is nothing the test should rest on. Since the E28 method no longer has that variable anyway, I'll fetch the info from the store again after `waitUntil("verified", ...)`. The check then reads the server's state after the callback and is never weaker than before.

In `e30_realAvatar` the assertions show the stored `headImg` is an upload under `files/` and matches the session. They do not show anything changed: if the account already had an uploaded avatar and the new upload were dropped, both would still hold. I'll capture `sessionUser().userInfo.headImg` before tapping `tv_go_realhead` and assert the saved value differs. If the account has no avatar, that earlier value may be null. `assertNotEquals(Object, Object)` handles null, so there is no special case. The comment above those assertions has to mention the new requirement.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically next to `assertEquals` and `assertTrue`. The helpers declare `throws Exception` like the test methods, since they call `waitToast`, `follow` and `pick` exactly as the test bodies do. Nothing else in the file changes: `openCertify` and `open` stay as they are, and no check is dropped. The old combined method name disappears, but test methods aren't referenced from other code.

@@ -29,6 +29,8 @@
 import static com.jy.makef.mine.MineAlbumTest.pick;
 import static com.jy.makef.mine.MineAlbumTest.picture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** E28 Alipay real-person verification, E29 ID card, E30 real avatar. */
@@ -43,6 +45,33 @@
         return follow(main, MineCertifyActivity.class);
     }
 
+    /**
+     * Alipay verification is refused while no real info exists, and the flow moves straight on to
+     * PeopleVerActivity.
+     */
+    private PeopleVerActivity openPeopleVer(MineCertifyActivity certify) throws Exception {
+        assertEquals("您还没有通过支付宝认证", text(certify, R.id.tv_hint_ali));
+        click(certify, R.id.ali_ver);
+        waitToast("请先完善个人真实信息");
+        return follow(certify, PeopleVerActivity.class);
+    }
+
+    /**
+     * Submits valid real info with both sides of the card, for tests that need it in place.
+     */
+    private void submitIdCard(MineCertifyActivity certify) throws Exception {
+        PeopleVerActivity ver = openPeopleVer(certify);
+        type(ver, R.id.et_name, "刘俊杰");
+        type(ver, R.id.et_code, "110101199003071234");
+        click(ver, R.id.rl_front);
+        pick(ver, picture(ver, "front.png", 0x3366cc));
+        click(ver, R.id.rl_reverse);
+        pick(ver, picture(ver, "back.png", 0xcc6633));
+        click(ver, R.id.tv_submit);
+        waitToast("认证成功");
+        assertTrue(ver.isFinishing());
+    }
+
     private JsonObject open(String url) throws Exception {
         try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
             // The \A delimiter makes the Scanner return the whole body as one token, which is
@@ -52,14 +81,9 @@
     }
 
     @Test
-    public void e28_e29_idCardThenAlipayVerification() throws Exception {
+    public void e29_idCardValidationOrder() throws Exception {
         MineCertifyActivity certify = openCertify();
-        // Alipay verification is refused while no real info exists, and the flow moves straight on
-        // to PeopleVerActivity.
-        assertEquals("您还没有通过支付宝认证", text(certify, R.id.tv_hint_ali));
-        click(certify, R.id.ali_ver);
-        waitToast("请先完善个人真实信息");
-        PeopleVerActivity ver = follow(certify, PeopleVerActivity.class);
+        PeopleVerActivity ver = openPeopleVer(certify);
 
         // E29: name, ID number and both sides of the card
         click(ver, R.id.tv_submit);
@@ -77,17 +101,42 @@
         pick(ver, picture(ver, "back.png", 0xcc6633));
         click(ver, R.id.tv_submit);
         waitToast("请输入正确的身份证号");
+        // The name is checked before everything else even with both images and a number present:
+        // with it cleared, the nineteen-digit number goes unreported.
+        type(ver, R.id.et_name, "");
+        type(ver, R.id.et_code, "1101011990030712345");
+        click(ver, R.id.tv_submit);
+        waitToast("请输入姓名");
+        // With the name back, nineteen digits are refused like seventeen.
+        type(ver, R.id.et_name, "刘俊杰");
+        click(ver, R.id.tv_submit);
+        waitToast("请输入正确的身份证号");
         // Eighteen digits pass, and submitting succeeds.
         type(ver, R.id.et_code, "110101199003071234");
         click(ver, R.id.tv_submit);
         waitToast("认证成功");
-        // Success shows in three places: idValidState 1 in the session, the stored name and front
-        // image, and the closed screen.
+        // Success shows in three places: idValidState 1 in the session, the stored name and both
+        // card images, and the closed screen.
         assertEquals(1, sessionUser().userInfo.idValidState);
         JsonObject info = server.store().byUsername("13800000006").info;
         assertEquals("刘俊杰", info.get("realName").getAsString());
         assertTrue(info.get("idFrontImg").getAsString().startsWith(server.baseUrl() + "files/"));
+        // The reverse side is stored as its own upload, not as a second copy of the front.
+        String reverse = info.get("idBackImg").getAsString();
+        assertTrue(reverse.startsWith(server.baseUrl() + "files/"));
+        assertNotEquals(info.get("idFrontImg").getAsString(), reverse);
         assertTrue(ver.isFinishing());
+        // The ID card alone does not count as Alipay verification.
+        assertEquals(0, sessionUser().userInfo.alipayValidState);
+        assertEquals("您还没有通过支付宝认证", text(certify, R.id.tv_hint_ali));
+    }
+
+    @Test
+    public void e28_alipayVerification() throws Exception {
+        MineCertifyActivity certify = openCertify();
+        // Alipay verification needs the real info first, so a valid ID card is submitted.
+        submitIdCard(certify);
+        assertFalse(certify.findViewById(R.id.ali_ver).isSelected());
 
         // E28: the certify page opens, then returns to the app through scheme://face/certify
         click(certify, R.id.ali_ver);
@@ -106,12 +155,16 @@
         waitUntil("verified", () -> sessionUser().userInfo.alipayValidState == 1);
         assertEquals("您已成功通过支付宝认证", text(certify, R.id.tv_hint_ali));
         assertTrue(certify.findViewById(R.id.ali_ver).isSelected());
+        // The stored info is read after the callback, so the check sees the server's current state.
+        JsonObject info = server.store().byUsername("13800000006").info;
         assertEquals(1, info.get("alipayValidState").getAsInt());
     }
 
     @Test
     public void e30_realAvatar() throws Exception {
         MineCertifyActivity certify = openCertify();
+        // The session's avatar before the upload, to show that the new one replaces it.
+        String before = sessionUser().userInfo.headImg;
         click(certify, R.id.tv_go_realhead);
         // The avatar is picked on the authentication screen, which finishes once the upload is
         // saved.
@@ -119,10 +172,11 @@
         click(auth, R.id.iv);
         pick(auth, picture(auth, "me.png", 0x996633));
         waitUntil("avatar saved", auth::isFinishing);
-        // The stored headImg must be an uploaded file under files/ and equal the session's, so
-        // server and app agree.
+        // The stored headImg must be an uploaded file under files/, differ from the avatar before
+        // the upload, and equal the session's, so server and app agree.
         String head = server.store().byUsername("13800000006").info.get("headImg").getAsString();
         assertTrue(head.startsWith(server.baseUrl() + "files/"));
+        assertNotEquals(before, head);
         assertEquals(head, sessionUser().userInfo.headImg);
     }
 }
